Service addresses come from the build configuration as bare strings, so every caller that needs an endpoint glues a path onto them by hand and then patches up doubled slashes with string replacements that also touch the scheme separator. We want one shared, predictable way to build a full address from the main or SDK server address and a path, giving exactly one slash at the join.

Today `HOST` and `HOST_SDK` are plain copies of the build configuration values, and the comment on `HOST` already admits that the application class appends a path segment to it. That caller concatenates `Constants.HOST + "/alpub"`, collapses every `//` to `/`, and then turns `:/` back into `://` to repair the scheme it has just damaged. This works for the simple case but is fragile. It rewrites the whole string rather than the join point, so a doubled slash inside the path is silently altered, and any `:/` that appears after the host is widened to `://`. Each new endpoint would have to copy the same trick.

The natural home for a fix is next to the addresses themselves, since this class already owns `HOST` and `HOST_SDK`. I add a static `joinUrl(String base, String path)` that strips trailing slashes from the base and leading slashes from the path, then puts back exactly one slash between them. If the path is null or empty, it returns the trimmed base alone. Two thin wrappers, `hostUrl` and `sdkHostUrl`, apply it to the two server addresses. I considered normalising `HOST` itself at class load, for example by forcing a trailing slash. That would change the value every existing reader gets, and the current caller's string repair would then act on a different input, so I leave the constants exactly as they are and add only new members.

For example, take a base made of a scheme, a host and a trailing slash, with the path "/alpub". The existing chain yields a double slash at the join, collapses it and the scheme's slashes, and then restores the scheme, giving scheme, host and "/alpub". The new helper trims both sides and gives the same string directly. The behaviour differs for a path such as "a//b". The existing chain turns it into "a/b". The helper leaves the interior of the path untouched, because only the edges of the join are trimmed. A base with no trailing slash and a path with no leading slash now also join correctly, which plain concatenation without a separator would not do.

I deliberately do not touch the scheme separator. Trimming only runs from the end of the base, so the "://" after the scheme survives unless the base is nothing but a scheme, which is not a meaningful address. A null base is not guarded and will throw, like any other string operation on a missing build value. These are static methods with no state, so they are safe to call from any thread. They do not depend on the cached paths beyond the class having loaded, which already requires the application instance.

The comment on `HOST` has to mention the helper so readers find it. Migrating the application class to it is a separate, optional step. A unit test should pin down these cases: a base with and without a trailing slash, a path with and without a leading slash, several slashes on either side, an empty or null path returning just the trimmed base, and an interior "//" left intact.

@@ -53,7 +53,8 @@
 
     /**
      * Copied from the generated BuildConfig, which is where the address is set; UidtApp appends a
-     * path segment to it when setting the QmkeySDK base URL.
+     * path segment to it when setting the QmkeySDK base URL. Use hostUrl to build a full address
+     * from it with exactly one slash at the join.
      */
     public static final String HOST = BuildConfig.BASE_URL;
 
@@ -124,6 +125,34 @@
     public static final int MAX_LENGTH_REMARKS = 6;
 
     /**
+     * Joins a base address and a path with exactly one slash between them. Only the trailing
+     * slashes of the base and the leading slashes of the path are trimmed, so the scheme and the
+     * inside of the path stay as given. A null or empty path returns the trimmed base alone.
+     */
+    public static String joinUrl(String base, String path) {
+        String left = base;
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return left;
+        }
+        String right = path;
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + "/" + right;
+    }
+
+    public static String hostUrl(String path) {
+        return joinUrl(HOST, path);
+    }
+
+    public static String sdkHostUrl(String path) {
+        return joinUrl(HOST_SDK, path);
+    }
+
+    /**
      * Public constructor even though every member is static; an instance carries no state.
      */
     public Constants() {
